After a report is accepted, the report screen shows its success message and closes, but the screen that opened it learns nothing. It cannot tell an accepted report from the user pressing back, so it cannot hide or mark the reported item.

When a video or comment report sent from this screen is confirmed, the screen should close with an OK activity result carrying the video id and, for a comment, the comment id too. If this screen sent no such report, it should close as it does today, without an OK result. Messages and requests stay as they are.

When a verified report result comes in, both branches of `paraseData` do the same two things: they show a success string through `mView.showMsg` and then call `mActivity.finish()`. Neither sets an activity result first. On Android that means an opener that started this screen for a result gets `RESULT_CANCELED` and no data, which is also what it gets when the user simply presses back. The accepted report is known here and is lost at the moment of closing.

The ids are the other half of the gap. `reportVideo` receives `vid` and passes it straight to `mDataManager.ReportVideo`, and `reportComment` does the same with `vid` and `commentid` through `mXMPPService.ReportComment`. Nothing is kept afterwards. By the time the result arrives, the branch has only the command string and `resultMsg` to work with, so it could not say which item was reported even if it wanted to.

I could try to read the ids out of `resultMsg`. The code here only hands that text to `super.verify`, and I have no ground for assuming the server echoes the ids in it. Building on a guessed message format would be fragile. The values passed in by the view are certain, so I remember those at the time the report is sent.

The activity result is the natural channel. The presenter already holds the Activity and already decides when it closes, so attaching a result just before `finish()` fits what it does. Posting a new event on a bus would reach every listener in the app and would need a new event type elsewhere, while the only party that needs the answer is the screen that opened this one. An opener that uses a plain start without asking for a result is unaffected, since Android discards the result in that case.

I keep one prepared `Intent` for the video report and another for the comment report. The two commands are distinct, so a video result should never be answered with data left by a comment report, or the reverse. A single shared field would mix them if both kinds were ever sent from one instance. With two fields, each branch of the switch passes on only its own.

The data has to be stored before the request goes out. Whether the send calls return before a result can be delivered depends on code outside this class, and I do not want to rely on it. Storing first costs nothing and means the ids are in place whenever the answer comes. The existing comments in both methods say that they only send the request, which stops being true, so I reword them as well.

Take `reportComment(42, 7, 2, "spam")` followed by a verified `cmd.tip.off.comment.result.`. Under the present lines the user sees the comment success text, the screen closes, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the text is the same, and the opener receives `RESULT_OK` with `reported_vid` set to 42 and `reported_comment_id` set to 7. For `reportVideo(42, 2, "spam")` and its own verified result, the opener gets `RESULT_OK` with `reported_vid` 42 and no comment id at all, so `hasExtra` is enough to tell the two kinds apart.

A verified result can also reach an instance that sent nothing, for example when the Activity has been recreated after a rotation and its presenter is probably a new one. Today that instance shows the message and closes, and I keep that. Its field is null, so no result is set and the opener sees `RESULT_CANCELED`. Claiming OK without being able to name the item would be worse, because an opener would then have to handle a success with missing ids.

A result that fails `verify` skips the whole branch, as now: the screen stays open and no activity result is set. I leave the stored ids alone in that case. If the user sends two reports in a row and the first is refused, clearing on refusal would throw away the ids belonging to the second. A later attempt of the same kind overwrites the field anyway. With two attempts in flight the latest ids win; a report screen probably serves one item, so these would be the same ids. That is also why I leave the report type out of the data: the type can differ between attempts, and nothing here ties a result to a particular attempt.

Since both branches would now need the same three steps, I put them in one small private method that takes the string resource and the prepared data. The order stays message first, then result, then `finish()`; the result must be set before finishing or Android will not deliver it. The extra names become public constants, because an opener has to use the same keys, and a literal repeated in another screen could drift.

Existing callers keep compiling. `DaggerActivityComponent` and the generated factory construct the presenter, and neither constructor changes; `VideoReportActivity` works against the same presenter methods with the same parameters. What a caller can newly notice is the OK result and its extras. An opener that already starts this screen for a result and reacts to `RESULT_OK` would begin to take that path, which still has to be checked, though it is the outcome wanted here.

A test should use a mocked Activity and view and drive a result through after each kind of report. It should pin that a verified comment result sets `RESULT_OK` with both ids before `finish()`, that a verified video result carries the video id only, and that a refused result neither sets a result nor finishes. Two more cases matter: a verified result with no earlier report still shows the message and finishes without calling `setResult`, and a video result after only a comment report does not pass on the comment's ids.

@@ -2,11 +2,13 @@
  * Sends reports about a video or a comment and reacts to the server's result. reportVideo goes
  * through DataManager and reportComment through the inherited XMPP service. The outcome comes back
  * later as a ChatEvent on the bus subscription made at attachView. A verified video or comment
- * result shows a success message and closes the Activity.
+ * result shows a success message, hands the ids of what was reported back as the Activity result
+ * and closes the Activity.
  */
 package com.sysato.aquarium2.presenter.video;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.app.MyApplication;
@@ -24,7 +26,29 @@
 
 public class VideoReportPresenter extends RxPresenter<VideoReportContract.View> implements VideoReportContract.Presenter {
 
+    /**
+     * Int extra of the Activity result: id of the reported video, or of the video that the
+     * reported comment belongs to.
+     */
+    public static final String EXTRA_REPORTED_VID = "reported_vid";
+
+    /**
+     * Int extra of the Activity result: id of the reported comment. Absent when the video itself
+     * was reported.
+     */
+    public static final String EXTRA_REPORTED_COMMENT_ID = "reported_comment_id";
+
     private DataManager mDataManager;
+
+    /**
+     * Result data for the latest video report sent from this screen, null if there was none.
+     */
+    private Intent mVideoReportData;
+
+    /**
+     * Result data for the latest comment report sent from this screen, null if there was none.
+     */
+    private Intent mCommentReportData;
 
     /**
      * 构造函数注入
@@ -84,30 +108,50 @@
                 // A result that fails verify leaves the screen open with no message from this
                 // presenter.
                 if (super.verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.video_report_success));
-                    mActivity.finish();
+                    finishReported(R.string.video_report_success, mVideoReportData);
                 }
                 break;
             case "cmd.tip.off.comment.result.":
                 if (super.verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.comment_report_success));
-                    mActivity.finish();
+                    finishReported(R.string.comment_report_success, mCommentReportData);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Shows the success message and closes the Activity. The opener gets RESULT_OK with the
+     * reported ids, but only if this screen sent a report of that kind.
+     */
+    private void finishReported(int msgId, Intent reportData) {
+        mView.showMsg(MyApplication.getInstance().getString(msgId));
+        if (reportData != null) {
+            // Has to be set before finish, later results are not delivered.
+            mActivity.setResult(Activity.RESULT_OK, reportData);
+        }
+        mActivity.finish();
+    }
+
     @Override
     public void reportVideo(int vid, int type, String detail) {
-        // Only sends the request; success is handled in paraseData when
+        // Stored before sending so that the id is in place whenever the result arrives.
+        mVideoReportData = new Intent();
+        mVideoReportData.putExtra(EXTRA_REPORTED_VID, vid);
+
+        // The request is only sent here; success is handled in paraseData when
         // "cmd.tip.off.video.result." arrives.
         mDataManager.ReportVideo(vid, type, detail);
     }
 
     @Override
     public void reportComment(int vid, int commentid, int type, String detail) {
-        // Only sends the request; success is handled in paraseData when
+        // Stored before sending so that the ids are in place whenever the result arrives.
+        mCommentReportData = new Intent();
+        mCommentReportData.putExtra(EXTRA_REPORTED_VID, vid);
+        mCommentReportData.putExtra(EXTRA_REPORTED_COMMENT_ID, commentid);
+
+        // The request is only sent here; success is handled in paraseData when
         // "cmd.tip.off.comment.result." arrives.
         mXMPPService.ReportComment(vid, commentid, type, detail);
     }
